The icon drawn by PathIconRendererTwo always comes out in near-black #020202, so it all but disappears on a dark background. Let whoever creates the renderer choose the fill color, translucent ones included. Renderers created without a color must look as they do now.

Just before the path is built, drawIcon calls fillPaint.setColor with the parsed literal "#020202". Nothing about the instance feeds into that call, so every renderer paints the same opaque near-black. On a background such as #121212 the shape is practically invisible, and a caller has no say in it.

The color belongs to the renderer instance, so I take it at construction and keep it in a final field. A new parameter on drawIcon is out, because that method overrides the one in the base type and its signature has to stay. Setting the public static fillPaint from outside would not help either, since drawIcon sets the color itself right before drawing. A static color beside scale would work mechanically, but two icons on one screen would then fight over it, whereas a per-instance value lets a white one and a red one coexist even though they share the paint.

Construction without arguments has to remain available and public, so it gets its own constructor that passes on the default. I write that default as 0xFF020202, which is exactly what parsing "#020202" yields, because a six-digit hex color is taken as fully opaque. With new PathIconRendererTwo(), fillPaint therefore receives 0xFF020202 both today and afterwards. With new PathIconRendererTwo(0xFFFFFFFF) it receives opaque white, and 0x80FF0000 gives a red at roughly half opacity, because setColor takes the alpha along with the channels.

The argument is a resolved ARGB int, not a resource id, and the constructor comment should say ARGB for that reason. A test should draw with the default and check for 0xFF020202 inside the shape, then draw with white, and then alternate two differently colored instances to show that neither leaks into the other through the shared paint. Any paint handling after the draw probably needs no change, since the shape is already on the canvas by then, but that still has to be checked.

@@ -26,6 +26,23 @@
     public static final Matrix matrix = new Matrix();
 
     public static float scale;
+
+    // Opaque near-black, used when no color is given
+    private static final int DEFAULT_FILL_COLOR = 0xFF020202;
+
+    private final int fillColor;
+
+    public PathIconRendererTwo() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Fills the shape with the given ARGB color, alpha included, instead of the default. The color
+     * belongs to this instance, although the paint it is set on is shared.
+     */
+    public PathIconRendererTwo(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     /**
      * Same reset and styling as the other renderers, but the ids mean different things here: 0
@@ -89,7 +106,7 @@
         // Scaling by 1 leaves the canvas unchanged.
         canvas.scale(1f, 1f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         path.reset();
         // Coordinates run from about 0.5 to 512 across and down to 424.5, matching the base box;
         // the last curve returns to (257.06, 58.4).
